The product carousel item lambda reads its product with a plain `items.get(index)`. The list it captures is an ordinary mutable `List`, while the selection set and status map next to it are immutable collections. If that list shrinks after the lazy list has taken its item count, or if it holds a null entry, composing a slot throws and takes the whole carousel down. An index that no longer has a product behind it, or a null entry, should compose an empty slot for that frame instead of crashing. Valid indices must render exactly as they do today.

Today invoke turns p2 into an int index and, once the change flags show the slot must be composed, goes straight to `(ProductItem) this.items.get(index)`. Nothing checks that index against the list first. The item it gets back is then used without any check: its sku feeds the selection loop and the new Sku2 key for itemsById, and the item goes into CarouselItemLambda and CollectionUtils.ProductsCarouselItem.

The weak spot is the type of the captured list. selectedItems and itemsById are ImmutableSet and ImmutableMap, so they cannot change under the lambda. items is a plain java.util.List, kept as it is and never copied. The lazy list that calls this lambda probably learns its item count when the list is registered, and composition of each slot happens later. If the backing list is mutated in between, an index that was valid when counted can be past the end by the time invoke runs. `get` then throws IndexOutOfBoundsException inside composition. A null element in the list causes a similar failure one step later, when `item.sku` is read.

For a concrete case, take items holding three products and a slot composed for index 3 after the list shrank. The present code calls `items.get(3)` and throws before anything is emitted. With the fix, the index is found to be out of range, W(713805439) and u(false) are still called as a pair, and invoke returns Unit.INSTANCE with no content for that slot. Index 1 in the same list behaves exactly as before: it finds the product, computes selected and status, and calls ProductsCarouselItem with the same arguments.

One option is to copy items into an unmodifiable list in the constructor, so later mutation cannot reach the lambda. That does not close the gap. The count may already have been taken from the list before the lambda is built, so a snapshot could be shorter than that count. A copy also changes what the public items field holds, and other code may read it. A range check at the point of use covers both orderings and leaves the field and the constructor signature alone. I put that check in a small private helper, itemAt, which returns the ProductItem or null. Returning null also covers a null element in the list, so both failures go through one path.

Where the early exit sits matters. The original order is: fetch the item, call W(713805439), do the work, call u(false). I keep the fetch before W and put the null check right after W. The empty path then calls u(false) itself before returning. That way W and u stay paired on every path, and the slot produces the same call sequence whether or not it has a product. If the list grows back and the index is valid again, the same slot simply composes the product.

I do not call Q on the empty path. Q belongs to the skip branch that the flag check guards, and the empty path is inside the compose branch. Returning early from that branch keeps the skip logic as it is. The $changed computation and the 0x02DB / 0x0092 comparison are not touched.

Two comments become wrong or incomplete and need updating, and the items field needs a new one. The header describes invoke as always taking the ProductItem at the index and handing it on, so it gains a sentence about the empty slot. The comment above the skip check ends with "so the item is composed". That is no longer always true, so it should say the slot is composed, possibly empty. The items field deserves a short note that it is read at composition time and may be shorter than the count the slots were created for. That note explains why the guard exists next to the declaration a reader looks at first.

The helper checks both ends, `index < 0 || index >= list.size()`. A negative index is not expected from a lazy list, but checking it costs nothing, and `get` would throw for it too. The helper reads `this.items` once into a local, so size and get are asked of the same reference. That does not make a concurrently mutated list safe, but composition runs on one thread, so the main risk is a shrink between counting and composing, and the check handles that.

Callers see no difference for valid indices: the same ProductsCarouselItem call, the same test tag built from the index, the same CarouselItemLambda with argument 2. The only change a caller could notice is that an out-of-range index or a null element now yields an empty slot instead of an exception.

A test should compose the lambda with a three-item list and invoke it for index 3, expecting no exception and no carousel item emitted. A second case should put a null element in the list at index 0 and expect the same. A third should pin down that index 2 in a three-item list still produces a carousel item whose selected flag and status match the selectedItems and itemsById given.

@@ -3,7 +3,8 @@
  * composer and change flags, takes the ProductItem at that index and hands it to
  * CollectionUtils.ProductsCarouselItem. The captured selectedItems set decides the selected flag,
  * and the itemsById map supplies a RequestStatus keyed by the item's sku. The slot lambdas,
- * callbacks and extra are captured once and shared by every index.
+ * callbacks and extra are captured once and shared by every index. An index that lies outside
+ * items, or that holds a null entry, composes an empty slot instead of throwing.
  */
 package app.ui.components;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +35,8 @@
 import R.p_2;
 
 public final class CarouselItemsLambda extends Lambda implements Function4 {
+    // Read at composition time and not copied, so it may be shorter than the count the lazy list
+    // created slots for when it shrinks in between; see itemAt.
     public final List items;
     public final kotlinx.collections.immutable.ImmutableSet selectedItems;
     public final kotlinx.collections.immutable.ImmutableMap itemsById;
@@ -56,6 +59,16 @@
         this.extra = extra;
     }
 
+    // Returns the ProductItem at index, or null when index lies outside items or the entry there
+    // is null. get alone would throw for a slot whose index outlived a shrinking list.
+    private ProductItem itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ProductItem) list.get(index);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
@@ -71,10 +84,16 @@
             $changed |= ($composer.f(index) ? 32 : 16);
         }
         // Only flags that mask to exactly 0x0092, with C() true, reach Q(). A 4 or 32 added above
-        // leaves bit 2 or 16 unset, so the item is composed.
+        // leaves bit 2 or 16 unset, so the slot is composed (empty when index has no item).
         if (($changed & 0x02DB) != 0x0092 || !$composer.C()) {
-            ProductItem item = (ProductItem) this.items.get(index);
+            ProductItem item = itemAt(index);
             $composer.W(713805439);
+            if (item == null) {
+                // No product behind this index any more: close the same group and emit nothing,
+                // so the slot stays balanced and can compose a product again later.
+                $composer.u(false);
+                return Unit.INSTANCE;
+            }
             kotlinx.collections.immutable.ImmutableSet content = selectedItems;
             // true when the item's sku is among the selected ones
             boolean selected = false;
